getUserIconObs builds its Observable by hand. It uses an anonymous emitter, repeats the disposal check in both branches, and calls onComplete right after onError, which does nothing. A comment exists only to explain that dead call. The method only needs to run the blocking icon lookup when subscribed, then emit the URL or fail. The code should say that directly, so the success and failure paths are obvious and no call does nothing. What subscribers see must not change: the URL followed by completion, or a plain RuntimeException when the lookup fails, on the same threads.

Today getUserIconObs calls Observable.create with an anonymous ObservableOnSubscribe. Inside subscribe it calls getUserIcon, checks the result with ProductUtil.isNull, and drives the ObservableEmitter by hand. On the failure branch it checks isDisposed, calls onError with a new RuntimeException, and then calls onComplete. On the success branch it checks isDisposed again, calls onNext with the URL, and then onComplete. Afterwards the whole thing is composed with ThreadTransformer2.

Most of that is ceremony. The method produces exactly one value or one error, and the manual emitter makes it read as a general-purpose source. The onComplete after onError is a dead call: an emitter ignores terminal events after the first. The code carries a comment only to explain that it has no effect. The two isDisposed checks guard against something the library already handles when a source is built from ready-made pieces.

The idiom that fits is Observable.defer. Its supplier returns Observable.just(url) when the lookup succeeds and Observable.error(new RuntimeException()) when ProductUtil.isNull matches. Each branch states its outcome in one expression. The disposal bookkeeping goes away, and so does the meaningless onComplete and the comment that apologises for it.

I consider Observable.fromCallable first, because it looks even shorter. In RxJava 2, though, ObservableFromCallable handles an exception thrown after the observer has disposed by routing it to RxJavaPlugins.onError as an undeliverable error. On Android, with no error handler installed, that can take the process down. The present code avoids this by checking isDisposed before calling onError, so the swap would be a silent behaviour change in the disposal race. With defer plus Observable.error, the error travels down the chain as an ordinary onError. It meets the operators ThreadTransformer2 probably inserts, and those drop events once disposed instead of forwarding them to the plugin hook. That keeps the current quiet behaviour, so defer is the safer choice.

I also rule out Observable.just(getUserIcon(userid, userkey)). It would run the blocking socket request at assembly time on the caller's thread, before ThreadTransformer2 can move anything. The whole point of this method is that the lookup runs lazily, once per subscription, on whatever scheduler the transformer sets. defer keeps exactly that timing: its supplier is invoked in subscribeActual, which is where the create callback ran before.

To match the file's style I keep an anonymous class rather than a lambda. That makes it a Callable<ObservableSource<String>> whose call method is declared to throw Exception, the same as the old subscribe. The change needs import adjustments. ObservableEmitter and ObservableOnSubscribe are no longer used, so they go. ObservableSource and java.util.concurrent.Callable come in. The class header comment says getUserIconObs wraps the lookup in an Observable. I sharpen that to say the lookup is deferred to subscription time, which is the property the rewrite preserves on purpose. The inline comment on the isNull check also has to change, since the onComplete it describes no longer exists. It should now say that the subscriber gets a RuntimeException and no completion. I also give the method a short Javadoc stating its contract.

Here is the first example. Suppose getUserIcon returns a non-empty string such as icons/7.png. Today the emitter calls onNext("icons/7.png") and then onComplete, and the subscriber sees one item and completion. Under defer, the supplier returns Observable.just("icons/7.png"), which emits that item and completes. The sequence is the same and the value is the same.

Here is the second example. getUserIcon fails, say because the socket reply carries a non-zero code, and returns its failure value. ProductUtil.isNull matches it. Today the subscriber's onError receives a RuntimeException with no message, and the following onComplete is swallowed. Under defer, the supplier returns Observable.error(new RuntimeException()), and the subscriber's onError gets a RuntimeException with no message and nothing more. The exception type and the absence of a message are kept deliberately, because subscribers may test for the type.

There are a few edge cases. If getUserIcon ever yields null, for example because the reply's narrowimageurl field is null, the code passes it to ProductUtil.isNull just as it does today. That check probably treats null as empty, so the error branch is taken and Observable.just never sees a null. The present code already depends on the same check for the same case. getUserIcon catches Exception internally, so call normally does not throw. If an Error escapes, defer reports it through onError the way create did. Re-subscribing still runs a fresh lookup each time, because defer calls the supplier per subscription, just as create called subscribe per subscription.

The other public methods stay as they are. getUserIcon and update keep their signatures and bodies. The callers I know of use the blocking getUserIcon and update directly, so they compile and behave as before. getUserIconObs keeps its signature, Observable<String> with final String userid and userkey, and still ends with compose(new ThreadTransformer2<String>()), so any subscriber gets the same types and the same threading.

A test should cover both outcomes with a TestObserver, after replacing the schedulers with trampoline ones through RxJavaPlugins. In the success case it should assert one value equal to the stubbed URL and completion. In the failure case it should assert an error of class RuntimeException, no values, and no completion. It is also worth a test that disposes the observer before the lookup returns and then asserts that nothing reaches RxJavaPlugins' error handler. That pins down the reason for choosing defer over fromCallable. Finally, a test should assert that getUserIcon is not invoked until subscribe is called, so the laziness stays guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates a user's profile through the app's NetworkClient and keeps the user's icon URL
  * in a per-user UserDefault. getUserIcon fetches the URL with a blocking socket request and stores
- * it; getUserIconObs wraps that lookup in an Observable. update first uploads a new icon over HTTP
+ * it; getUserIconObs defers that lookup to subscription time in an Observable. update first uploads
+ * a new icon over HTTP
  * when given an absolute path and stores its URL. It then sends the stored URL together with the
  * other profile fields in one socket request.
  */
@@ -25,10 +26,10 @@
 import common.utils.ThreadTransformer2;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public class UserInfoService {
     /**
@@ -52,26 +53,21 @@
         return "";
     }
 
+    /**
+     * Runs getUserIcon only when subscribed, once per subscription. Emits the URL and completes,
+     * or fails with a RuntimeException when ProductUtil.isNull matches the looked-up value.
+     */
     public static Observable<String> getUserIconObs(final String userid, final String userkey) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
+        return Observable.defer(new Callable<ObservableSource<String>>() {
             @Override
-            public void subscribe(ObservableEmitter<String> ds) throws Exception {
+            public ObservableSource<String> call() throws Exception {
                 String url = getUserIcon(userid, userkey);
-                // The failure value "" from getUserIcon is passed to ProductUtil.isNull. When that
-                // check matches, the subscriber gets a RuntimeException, and the onComplete after
-                // it has no effect.
+                // The failure value from getUserIcon is passed to ProductUtil.isNull. When that
+                // check matches, the subscriber gets a RuntimeException and no completion.
                 if (ProductUtil.isNull(url)) {
-                    if (!ds.isDisposed()) {
-                        ds.onError(new RuntimeException());
-                        ds.onComplete();
-                    }
-                } else {
-                    if (!ds.isDisposed()) {
-                        ds.onNext(url);
-                        ds.onComplete();
-                    }
-
+                    return Observable.error(new RuntimeException());
                 }
+                return Observable.just(url);
             }
         }).compose(new ThreadTransformer2<String>());
     }
